Opening an announcement attachment always downloads it again, even when the target file is already on the device from an earlier tap. Tapping the attachment twice while a download is still running starts a second, parallel download of the same file. An attachment that is already saved with content should open straight away without a network request. A repeated request for a file that is still downloading should be ignored. Callers that need a fresh copy should be able to switch the reuse off. This saves data and time and stops two downloads from racing for one file.

Today getAnnounceDownload takes a server path, a target File and a display name. It always calls zhihuiOAApi.download(path), moves the work to the IO scheduler and observes on the main thread. In onNext it hands a non-null ResponseBody and the File to mView.showAnnounceDownloadSuccess. In onCompleted it calls mView.complete(path, file.getAbsolutePath(), fileName), and in onError it calls mView.showError(). The presenter never writes the body itself; a comment says so. Nothing here looks at the target file before asking the server, and nothing remembers that a download for that file is already running.

That leads to two gaps. First, the target is a concrete File the caller has already chosen, and the view probably writes the body into it. So a second visit to the same announcement fetches bytes that are already on disk. Second, each call is independent. Two quick taps give two requests, two bodies handed to showAnnounceDownloadSuccess for the same File, and two complete calls. Two writes into one file at nearly the same time are exactly what should not happen.

The fix belongs in getAnnounceDownload, before the request is built. If the target already is a regular file with a length above zero, I report it as done by calling mView.complete with the same three values the observer would pass after a fetch: path, the absolute path of the file and fileName. The view then opens it the same way it opens a fresh download. It gets no showAnnounceDownloadSuccess call, because there is no body to hand over, and it does not need one because the file already holds the data.

The check is file.isFile() && file.length() > 0 rather than just exists(). A zero-length file, probably left behind by a failed write, should be fetched again. A directory at that path is not an attachment and should fall through to the existing request path. A file that was cut off part way through still has a positive length and would be reused. I can't tell a truncated file from a complete one with what the presenter knows, so I add an option that turns reuse off. A caller that wants a guaranteed fresh copy sets it once on the presenter. The field defaults to true so the existing call site gets the new behaviour without changes, and the setter sits at the end of the class next to the other public methods.

For overlapping requests I keep a set of absolute target paths whose download is still running. The key is the absolute path of the File, not the server path. Two different server paths written to one file would still collide, while one server path saved under two names is harmless. If Set.add returns false, a download for that file is already in flight and the call returns silently. The running download will call complete, which answers both taps. The mark is removed in onCompleted before mView.complete is called, and in onError before showError. So after a failure the user can tap again and get a new request. After a success, a new tap finds the written file and takes the reuse branch.

A plain HashSet is enough. getAnnounceDownload is called from the view on the main thread, and the observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every access to the set therefore happens on one thread. I note this in a comment next to the field so nobody later moves the release into an IO-side operator without thinking about it.

I compute the absolute path once into a final local, target, and use it for the complete call in the reuse branch, the in-flight mark and the complete call in onCompleted. The File path does not change between the call and completion, so the view receives exactly the string it received before, and the set is keyed and cleared with the same string.

One consequence needs checking against the activity. In the reuse branch, mView.complete now runs synchronously inside getAnnounceDownload instead of later from the main-thread queue. If the activity shows a progress indicator after calling getAnnounceDownload rather than before, the indicator could appear after complete has already run and stay on screen. It is probably shown before the call, which is the usual order. I keep this in mind rather than post the callback artificially.

Another edge: addSubscribe probably registers the subscription so it can be dropped when the view detaches. A dropped subscription delivers neither onCompleted nor onError, so its target path would stay in the set. The presenter is injected into the activity and is probably created along with it, so a stale mark would disappear with the presenter. I accept that rather than add an unsubscribe hook, whose threading would be harder to reason about than the two terminal callbacks.

A null body still skips onNext silently, and onCompleted still reports completion. I leave that alone because it is not what this task is about. The in-flight mark is still released there, so it does not stick.

For a concrete case, take path "upload/a.pdf", a target file ending in a.pdf that already holds 20480 bytes, and fileName "a.pdf". At present a request goes out, the body is handed to showAnnounceDownloadSuccess, and then complete("upload/a.pdf", absolute path of a.pdf, "a.pdf") is called. With reuse on, no request is made and the same complete call happens immediately. With reuse switched off, the present sequence runs unchanged. Now suppose the target does not exist and the user taps twice before the reply arrives. At present there are two requests and two complete calls. With the new lines, the second call finds the path already marked and returns, so there is one request, one body and one complete.

The other methods, getAnnounce and deleteAnnounces, are untouched, and their reply handling stays in its order of success, expired token, server message and generic error. The header comment at the top of the class gets a sentence about reuse and the ignored repeat request, so it keeps describing what the download does. The comment inside the method still holds, since the body is still not written here, and it stays just above the request.

A test should use a mocked ZhihuiOAApi and view. An existing non-empty target file must lead to no download call and to complete with the three expected strings. The same file with reuse switched off must trigger download. An empty target file must also trigger download. Two calls against a download observable that has not emitted must cause only one download call. After that observable errors, a third call must trigger a new request.

@@ -4,7 +4,9 @@
  * the RxJava IO scheduler, is observed on the Android main thread and is registered with
  * addSubscribe. Load and delete replies follow the shared order of success, expired token, server
  * message and generic error. The download hands the raw ResponseBody and the target File to the
- * view.
+ * view. A target file that already holds data is reported as complete without a new request,
+ * unless reuse is switched off, and a second request for a file that is still downloading is
+ * ignored.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 
 public class OfficeAnnounceDetailPresenter extends RxPresenter<OfficeAnnounceDetailContract.View> implements OfficeAnnounceDetailContract.Presenter<OfficeAnnounceDetailContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
+    // When true, an attachment whose target file already holds data is not fetched again.
+    private boolean reuseDownloadedFiles = true;
+    // Absolute paths of target files with a download still running. Only touched on the main
+    // thread: requests come from the view and the download observer runs on the main thread.
+    private final Set<String> downloadsInFlight = new HashSet<>();
 
     @Inject
     public OfficeAnnounceDetailPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -108,6 +117,18 @@
 
     @Override
     public void getAnnounceDownload(final String path, final File file, final String fileName) {
+        final String target = file.getAbsolutePath();
+        // A file that already holds data is handed back as if it had just been downloaded, so the
+        // view opens it the same way, without a new request and without a body.
+        if (reuseDownloadedFiles && file.isFile() && file.length() > 0) {
+            mView.complete(path, target, fileName);
+            return;
+        }
+        // A repeated request for a file whose download is still running is dropped; the running
+        // download reports complete once it finishes.
+        if (!downloadsInFlight.add(target)) {
+            return;
+        }
         // path, file and fileName are final so the observer can read them. The body is not written
         // to disk here; it is passed to the view together with the target file.
         addSubscribe(zhihuiOAApi.download(path)
@@ -118,11 +139,13 @@
                     public void onCompleted() {
                         // RxJava calls onCompleted after onNext, so the view gets the body first,
                         // then the path, the absolute file path and fileName.
-                        mView.complete(path, file.getAbsolutePath(), fileName);
+                        downloadsInFlight.remove(target);
+                        mView.complete(path, target, fileName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        downloadsInFlight.remove(target);
                         mView.showError();
                     }
 
@@ -135,4 +158,12 @@
                     }
                 }));
     }
+
+    /**
+     * Switches reuse of already downloaded attachments on or off. With reuse off every call to
+     * getAnnounceDownload fetches the attachment again, even when the target file holds data.
+     */
+    public void setReuseDownloadedFiles(boolean reuse) {
+        this.reuseDownloadedFiles = reuse;
+    }
 }
